Dropping the picked image on the upload card screen only hides its container. The sharp and the blurred picture both stay set on their hidden image views, so their pixels remain in memory while the user fills in the rest of the card. The custom placeholder and the PDF type drawable likewise stay referenced by the fragment after its view is destroyed. Memory should be given back as soon as a picture is no longer on screen, because full-size pictures are the costliest thing here. After a cancel, both image views should be empty; visibility should behave as it does today.

The cancel handler for a picked image, tapOnCancelSelectedImage, does two things today: it sets mUploadCardImageContainer to GONE and mUploadAttachmentBtn to VISIBLE. That is right for what the user sees, but it says nothing about what the hidden views still hold. An ImageView keeps a strong reference to its drawable whatever its visibility, so hiding the container frees screen space and no memory at all.

Two views matter here, mCardImageView and mCardBlurImageView. Going by their names, both sit inside the image container, one showing the picked image and the other a blurred copy of it. If the blur is stored as its own bitmap, a single cancelled pick leaves two decoded pictures behind, and they stay until another picture replaces them or the views themselves go away.

To put a figure on it, take a picked photo decoded at 4000 by 3000 pixels with four bytes per pixel. That is 48,000,000 bytes for the sharp picture alone. Under the present lines, after the cancel tap the container reports GONE, the attachment button reports VISIBLE, and mCardImageView.getDrawable() still returns the same drawable with those 48,000,000 bytes behind it. Under the new lines the two visibilities are the same and getDrawable() returns null on both image views, so the views no longer keep the bitmaps reachable. A picture scaled to 1080 by 1080 costs 4,665,600 bytes instead, which is smaller but still pointless to keep for a container nobody sees.

This is a memory cost and not a processor cost, and I want to be clear about that. The tap itself is already cheap: setting a visibility that is already in force is close to free, and two visibility changes in one handler end up in the same layout pass. Guarding or batching those calls would gain nothing. What hurts on a form like this is heap pressure, which shows up as garbage collection pauses while the user types or picks the next picture.

The remedy is to call setImageDrawable(null) on both image views once the container is hidden. I put the null check and the call in one small helper, releasePicture, because the same two steps are needed for each view and the view fields can be null when no binding is in place. Each view is handled on its own, which matches how the handler already treats the container and the button: if only one is bound, that one still changes.

I considered recycling the bitmaps explicitly and decided against it. The handler does not know who else holds a bitmap. An image loader may keep it in a cache, or the presenter may still be using it for an upload, and drawing a recycled bitmap throws. Dropping the reference is enough for the collector to do its work when nobody else needs the picture, and it is harmless when somebody does.

There is a limit to that which still has to be checked. If the pictures are set through an image loading library, that library may keep its own reference to the last request for the view, and a load still in flight could fill the view again after the cancel. Neither would be made worse by emptying the views, but the full saving then probably depends on the code that starts the load also clearing it.

Emptying the views does have one consequence for other code. Today, somebody who made the container visible again without setting a picture would get the old one back. Afterwards they would get empty views. Showing a cancelled image again would be a mistake in any case, and a fresh pick presumably sets a fresh picture, but the expectation deserves a comment beside the two fields so that it is not discovered by accident.

The file row is the obvious sibling, and I leave its behaviour alone. tapOnFileItemRemoveIcon hides mFileTypeItemContainer, and the row's icon appears to stand for a type of file, not for the content of the picked one. Its size therefore does not grow with what the user chose, and clearing it would risk a row without an icon if the code that shows the row counts on it still being set. I note that reason in the handler's comment, since the two handlers otherwise look as though they should be identical.

The second place where pictures outlive their use is the pair of fields mDrawableCustomPlaceHolder and mPDFTypeDrawable. The comment above them says outright that nothing in the class clears them. A fragment on the back stack keeps its instance after its view is destroyed, so these two stay referenced for as long as the entry exists, although there is no view left to show them. Setting them to null in onDestroyView fixes that. They are set alongside the views, so the next view should bring them back; the binding class takes the fragment as its target in its constructor, which fits that picture.

I clear them after calling super.onDestroyView(), so that any teardown in the base class that happens to read them still finds them. The strings declared next to them stay as they are. They are short texts with no pixels behind them, and clearing more than a dozen fields would add noise without a saving worth having. The shared comment has to be split, because after this it is true of the strings only.

It is tempting to empty the image views in onDestroyView as well, but I hold back there. Depending on the version of the fragment library, an exit animation can still be drawing the view after that callback, and the pictures would vanish halfway through it. The views and whatever they hold can go together once nothing refers to them. Clearing the two fields has no such effect, because a view that is showing one of the drawables keeps its own reference.

Tests should pin down the outcome of the cancel tap first. With all four views bound and a drawable set on both image views, the handler should leave the container GONE, the button VISIBLE and both drawables null. A second tap should leave the same state. With only mCardImageView bound, that view should be emptied and nothing should throw, and with no views bound the call should simply return.

Two more checks complete the picture. After the file row is removed, the drawable on mFileTypeImageView should be the same object as before, which guards the deliberate difference between the handlers. After the fragment's view is destroyed, both drawable fields should be null while a string such as mUploadLabel keeps its value, and creating the view again should give both drawables back. That last check is the one that confirms the assumption about when the binding runs.

@@ -1,8 +1,9 @@
 /*
  * Declares as package-private fields the views, drawables and strings of the upload card screen,
  * together with its click handlers. Only three handlers change anything. Two of them hide the
- * picked file row or image and bring the attachment button back. The third sends the cancel tap to
- * the host activity's back handling.
+ * picked file row or image and bring the attachment button back, and the one for the image also
+ * empties the image views so that the pictures do not stay in memory. The third sends the cancel
+ * tap to the host activity's back handling. The drawables are let go of when the view is destroyed.
  */
 package com.galvatro.feature.cardCreation.view.fragment;
 
@@ -38,8 +39,8 @@
     UploadCardCreatePresenter mUploadCardCreatePresenter;
 
     /**
-     * The view fields are null until a binding sets them and again after it clears them. The
-     * handlers that touch them check for null first.
+     * The view fields are null until a binding sets them and again after it clears them. Every
+     * use of them in this class checks for null first.
      */
     ConstraintLayout mMainContainer;
     AppCompatTextView mTitleLabelTv;
@@ -50,6 +51,8 @@
     AppCompatImageView mVideoThumbnailImage;
     AppCompatTextView mChangeVideoImageLabelTv;
     CardView mUploadCardImageContainer;
+    // The next two views are emptied when the picked image is dropped. Code that shows the image
+    // container again has to set a picture on them first.
     AppCompatImageView mCardBlurImageView;
     AppCompatImageView mCardImageView;
     AppCompatTextView mUploadChangeImageView;
@@ -68,11 +71,16 @@
     AppCompatImageView mCancelSelectedImage;
 
     /**
-     * These drawables and strings are set alongside the views, and nothing in this class clears
-     * them.
+     * These drawables are set alongside the views and cleared in onDestroyView, so a fragment
+     * without a view does not keep them in memory.
      */
     Drawable mDrawableCustomPlaceHolder;
     Drawable mPDFTypeDrawable;
+
+    /**
+     * These strings are set alongside the views too, but nothing in this class clears them. They
+     * are too small to be worth it.
+     */
     String mUploadLabel;
     String mCameraOptionStr;
     String mGalleryLabel;
@@ -87,6 +95,20 @@
     String mUploadThumbnail;
     String mUploadPDFThumbnail;
 
+    /**
+     * Lets go of the drawables that were set alongside the views. A fragment on the back stack
+     * outlives its view, and would otherwise hold on to them with nothing left to show them.
+     */
+    @Override
+    public void onDestroyView() {
+        // The base class goes first, so its own teardown still finds the drawables in place.
+        super.onDestroyView();
+        // Only the fields are cleared. The image views keep what they show, because an exit
+        // animation may still be drawing them.
+        mDrawableCustomPlaceHolder = null;
+        mPDFTypeDrawable = null;
+    }
+
     void videoThumbnailClick() {
     }
 
@@ -99,7 +121,10 @@
     void tapOnAttachment() {
     }
 
-    /** Drops the picked file: the file row is hidden and the attachment button shown again. */
+    /**
+     * Drops the picked file: the file row is hidden and the attachment button shown again. The
+     * row keeps its icon, which stands for the file type and does not grow with the picked file.
+     */
     void tapOnFileItemRemoveIcon() {
         // GONE also removes the row from layout, so the space it took is released rather than left
         // blank.
@@ -120,12 +145,20 @@
         tapOnAttachment();
     }
 
-    /** Drops the picked image: the image container is hidden and the attachment button shown again. */
+    /**
+     * Drops the picked image: the image container is hidden, its pictures are released and the
+     * attachment button is shown again.
+     */
     void tapOnCancelSelectedImage() {
-        // This mirrors the file-removal case, but for the image container instead of the file row.
+        // The visibility changes mirror the file-removal case, but for the image container instead
+        // of the file row.
         if (mUploadCardImageContainer != null) {
             mUploadCardImageContainer.setVisibility(View.GONE);
         }
+        // A hidden image view still holds its picture. Both the sharp and the blurred one can be
+        // large, so neither is kept while the user goes on with the card.
+        releasePicture(mCardImageView);
+        releasePicture(mCardBlurImageView);
         if (mUploadAttachmentBtn != null) {
             mUploadAttachmentBtn.setVisibility(View.VISIBLE);
         }
@@ -152,4 +185,14 @@
 
     void createCardButtonClick() {
     }
+
+    /**
+     * Empties the image view, if it is bound, so that it no longer keeps its picture in memory.
+     * The bitmap is not recycled, because a cache or a running upload may still be using it.
+     */
+    private static void releasePicture(AppCompatImageView imageView) {
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+    }
 }
